FullPlayerClickListener picks the full player button handler from a bare integer code from 0 to 14. Nothing says which number means which button. Worse, any code outside that range quietly falls through to the share action, so a typo or a stale code makes a button open the share sheet instead of failing. I want each code to have a public, readable name that the activity can use. A listener built with an unknown code should be rejected at once, when the listener is created. The existing codes 0 to 14 must keep reaching the same handlers as today.

Today the listener stores an int `type` and the activity passed in. In `onClick` it switches over `type` with literal case labels 0 to 13. The `default` branch calls `FullPlayerActivity.onShareClick`. The comment beside it states the intent plainly: code 14 and any value outside 0 to 13 land there, so an unknown code opens sharing rather than failing. The activity wires fifteen buttons with `FullPlayerClickListener(this, 0)` through `FullPlayerClickListener(this, 14)`. The mapping from number to button lives only in the order of those calls and the order of the case labels. That ordering is the whole contract.

There are two problems. The first is readability. Nothing at a call site says that 6 means next station and 11 means next track. The file already needs a comment warning that 0/6 and 10/11 are different pairs of methods. The second problem is more serious. Because the fallback is `default`, a wrong code cannot be detected. `FullPlayerClickListener(this, 15)` or `FullPlayerClickListener(this, -1)` builds without complaint, and every tap then opens the share flow. That is a confusing bug with no stack trace pointing at its cause.

I will give every code a public static final int constant in the class: `PREV_STATION`, `DOWNLOAD`, `QUEUE` and so on up to `SHARE = 14`. The values stay identical to today's literals, so the activity's existing calls compile and behave exactly as before. The activity can also move to the names whenever it likes. From Kotlin the constants read as `FullPlayerClickListener.SHARE`, which also works without any Kotlin-side changes. The switch labels use the same constants, so the table in `onClick` documents itself. The old warning comment about the similar-looking pairs can then refer to the names instead of the numbers.

For rejecting bad codes, I considered keeping the share fallback and only logging. But the comment shows the fallback was a deliberate way to avoid failing, and failing is exactly what is wanted now. The best place to fail is the constructor, not `onClick`. A listener is built once, at setup, so a bad code surfaces immediately when the screen is wired up, not later on some tap. The constructor will throw `IllegalArgumentException` when `type < PREV_STATION || type > SHARE`. That works because the codes form a contiguous range from 0 to 14.

In `onClick`, share gets its own explicit `case SHARE:`, and the `default` branch throws `IllegalStateException`. Since `type` is final and checked in the constructor, that branch cannot be reached in practice. It still beats silently routing to share if someone later adds a code to the range check and forgets the case label. The message text in both throws is the same, "Unknown FullPlayerClickListener type: " plus the value, so either failure is easy to grep for.

Two examples. `new FullPlayerClickListener(activity, 14)` today stores 14, and a click falls into `default` and calls `onShareClick(activity, view)`. With the change, the constructor accepts 14 because it is not greater than `SHARE`, and a click hits `case SHARE` and calls the same `onShareClick(activity, view)`. So callers see no difference. `new FullPlayerClickListener(activity, 15)` today builds, and a click calls `onShareClick`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown FullPlayerClickListener type: 15", and no listener exists. The same holds for -1 via the lower bound.

Edge cases are few. The fields `type` and `activity` remain public and final with the same names and types, so nothing that reads them breaks. The new constants are additions only. The order of assignments in the constructor is unchanged apart from the check that now runs first. When an exception is thrown no object escapes, so the half-initialised state does not matter. The handler methods on `FullPlayerActivity` are called with the same arguments as now. I am not touching them.

The comments need updating. The file header should say that codes are named and that out-of-range codes are rejected at construction. The Javadoc on `type` should point to the constants. The comment above `default` currently claims unknown codes open sharing, which becomes false, so it must say that the branch throws instead.

A test should pin down three things. Each constant from `PREV_STATION` through `SHARE` must equal its old literal, 0 through 14. Constructing with -1 and with 15 must throw `IllegalArgumentException`. And a listener built with `SHARE` must still dispatch to `onShareClick`, while `PREV_STATION`/`NEXT_STATION` and `PREVIOUS`/`NEXT` must reach their distinct handlers. That keeps the existing activity wiring honest.

@@ -2,7 +2,8 @@
  * Single View.OnClickListener class for the FullPlayerActivity buttons. Each instance stores the
  * activity and a type code, and onClick forwards the activity and clicked view to the matching one
  * of fifteen static handlers. Every handler takes the same activity type, so no per-case cast is
- * needed.
+ * needed. Each type code has a public named constant, and codes outside PREV_STATION to SHARE are
+ * rejected when the listener is constructed.
  */
 package com.zaltedor.app;
 
@@ -10,13 +11,33 @@
 
 public final class FullPlayerClickListener implements View.OnClickListener {
 
+    public static final int PREV_STATION = 0;
+    public static final int DOWNLOAD = 1;
+    public static final int QUEUE = 2;
+    public static final int SHUFFLE = 3;
+    public static final int REPEAT = 4;
+    public static final int QUALITY = 5;
+    public static final int NEXT_STATION = 6;
+    public static final int EXIT_RADIO = 7;
+    public static final int CLOSE = 8;
+    public static final int PLAY_PAUSE = 9;
+    public static final int PREVIOUS = 10;
+    public static final int NEXT = 11;
+    public static final int FAV = 12;
+    public static final int ADD_TO_PLAYLIST = 13;
+    public static final int SHARE = 14;
+
     /**
-     * Fixed per instance, so each button needs its own listener built with its own code.
+     * Fixed per instance, so each button needs its own listener built with its own code. Always
+     * one of the constants PREV_STATION to SHARE.
      */
     public final int type;
     public final FullPlayerActivity activity;
 
     public FullPlayerClickListener(FullPlayerActivity activity, int type) {
+        if (type < PREV_STATION || type > SHARE) {
+            throw new IllegalArgumentException("Unknown FullPlayerClickListener type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -24,55 +45,57 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Types 0 and 6 go to onPrevStationClick and onNextStationClick, while types 10 and 11
-            // go to onPreviousClick and onNextClick. These are separate methods.
-            case 0:
+            // PREV_STATION and NEXT_STATION go to onPrevStationClick and onNextStationClick, while
+            // PREVIOUS and NEXT go to onPreviousClick and onNextClick. These are separate methods.
+            case PREV_STATION:
                 FullPlayerActivity.onPrevStationClick(activity, view);
                 return;
-            case 1:
+            case DOWNLOAD:
                 FullPlayerActivity.onDownloadClick(activity, view);
                 return;
-            case 2:
+            case QUEUE:
                 FullPlayerActivity.openQueue(activity, view);
                 return;
-            case 3:
+            case SHUFFLE:
                 FullPlayerActivity.onShuffleClick(activity, view);
                 return;
-            case 4:
+            case REPEAT:
                 FullPlayerActivity.onRepeatClick(activity, view);
                 return;
-            case 5:
+            case QUALITY:
                 FullPlayerActivity.onQualityClick(activity, view);
                 return;
-            case 6:
+            case NEXT_STATION:
                 FullPlayerActivity.onNextStationClick(activity, view);
                 return;
-            case 7:
+            case EXIT_RADIO:
                 FullPlayerActivity.onExitRadioClick(activity, view);
                 return;
-            case 8:
+            case CLOSE:
                 FullPlayerActivity.onCloseClick(activity, view);
                 return;
-            case 9:
+            case PLAY_PAUSE:
                 FullPlayerActivity.onPlayPauseClick(activity, view);
                 return;
-            case 10:
+            case PREVIOUS:
                 FullPlayerActivity.onPreviousClick(activity, view);
                 return;
-            case 11:
+            case NEXT:
                 FullPlayerActivity.onNextClick(activity, view);
                 return;
-            case 12:
+            case FAV:
                 FullPlayerActivity.onFavClick(activity, view);
                 return;
-            case 13:
+            case ADD_TO_PLAYLIST:
                 FullPlayerActivity.onAddToPlaylistClick(activity, view);
                 return;
-            // Type 14 and every value outside 0 to 13 end here, so an unknown code opens sharing
-            // rather than failing.
-            default:
+            case SHARE:
                 FullPlayerActivity.onShareClick(activity, view);
                 return;
+            // The constructor rejects codes outside PREV_STATION to SHARE, so reaching this branch
+            // means a code was added to the range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown FullPlayerClickListener type: " + type);
         }
     }
 }
